In the photo gallery's thumbnail strip, nothing on the thumbnails themselves shows which photo is currently chosen. Each one is a bare picture, so with several similar shots of one product users can easily lose track of which thumbnail belongs to the large photo. The selected thumbnail should have a clear outline that fits light and dark themes and follows the corner style, rounded or square. The outline must move with the selection without the gallery screen doing anything new, and thumbnails must not shift when it moves. Slightly smaller pictures are acceptable.

The view that getView returns is a plain ImageView with layout params, adjusted bounds, a fit-centre scale type and a Glide request. It has no background and no padding, and nothing in it depends on whether its position is the chosen one. Any cue has to come from the Gallery widget, which probably fades the thumbnails that are not selected, by an amount the theme decides. For photos that look nearly alike, I don't want that to be the only signal.

The obvious route is to compare position with pos_img inside getView and draw something when they match. That doesn't hold up. The gallery screen assigns pos_img directly, for instance when it steps to the previous or next photo, and a static assignment tells the adapter nothing. Thumbnails already on screen would keep their old look until something rebuilt them, and I would need a new notification that callers must remember to send.

The platform already has a suitable signal. Gallery sets the selected state on the child view at its selected position and clears it on the previous one, and a view passes its state on to its background. So I can give every thumbnail a StateListDrawable whose only entry is for state_selected. While the view is selected it draws an outline; otherwise no entry matches and it draws nothing. The gallery screen already calls setSelection with pos_img when it steps, so the outline follows without any new call.

Each view needs its own drawable, because a background holds the state of the view it belongs to. One shared instance would be pushed between selected and unselected by every thumbnail using it. getView therefore builds a fresh frame each time, and a reused ImageView simply gets a new background, which picks up the view's current state when it is set. These are small objects, so I see no reason to be cleverer about it.

The picture is drawn over the background, so without padding it would cover the outline. I pad all four sides by the frame width, and I do it for every thumbnail whether it is selected or not. Selection then changes only what is painted, never the measured size, so neighbours stay where they are. The cost is a slightly smaller picture and a little more space between pictures. Until its picture arrives, a selected thumbnail has no drawable to give it width, so it may show briefly as a narrow bar as wide as its two side paddings. I can accept that.

The corners take some care. The present code decides on rounding in getView by comparing the style with LAYOUT_BORDER_TYPE_ROUNDED, and computes the radius there too. The frame needs the same decision, so I work out the radius once in the constructor, with zero standing for square, and drop the stored style string, which has no other purpose. A null style still ends up square, because equals is still called on the constant. GradientDrawable centres its stroke on the outline path, so the path radius is the corner radius plus half the frame width, which makes the inner edge of the stroke match the picture's radius. For square thumbnails the path radius must be exactly zero; adding half the stroke there would soften corners meant to be sharp.

Take density 2.0 and the rounded style. Today the transformation gets a radius of 16 px and the view has no frame. With the new lines the radius is still 16, the frame is 4 px wide and its path radius is 18. In a strip 200 px high the picture area becomes 192 px high. At density 1.75 with a square style, no rounding is requested either before or after; the frame width is 2 × 1.75 = 3.5, truncated to 3, and the path radius is 0.

For the colour I don't want a fixed value, since white vanishes on a light screen and black on a dark one. The theme's textColorPrimary is chosen to be readable on the theme's background, so I read that from the activity and fall back to grey if the theme gives no colour. If a skin paints the screen in a colour far from the theme's, the contrast may be weaker, and that still has to be checked on a skinned product. The Glide rounding also works on the loaded bitmap, which the view may then scale, so the picture's corner and the frame's inner edge probably match closely rather than to the pixel.

The public surface stays as it is. The constructor keeps its three parameters, and it still fills imgs and sets pos_img to 0; the gallery screen reads both and writes pos_img. The image path and the no_photo fallback are also the same, so a thumbnail that fails to load is outlined like any other when it is selected.

A test should take a view from getView, call setSelected(true) and check that the background's current drawable is present, then setSelected(false) and check that it is gone. It should also check that the padding is equal on all sides and the same in both states, that two views never share a background, and that a null style yields a frame with square corners. On a device, stepping through photos should move the outline without moving the strip's spacing.

@@ -2,11 +2,16 @@
  * Feeds a Gallery widget with one ImageView thumbnail per photo name, loaded by Glide from the
  * path PhotoGallery builds for the name with an "m_" prefix. Each construction replaces the shared
  * photo array and resets the selected position to 0, so building a new adapter changes what every
- * reader of those fields sees. getView reuses a recycled view only when it is an ImageView.
+ * reader of those fields sees. getView reuses a recycled view only when it is an ImageView. Every
+ * thumbnail has a background frame that is drawn only while the Gallery marks the view as selected.
  */
 package com.brasarex.library.myclass;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +28,21 @@
 /**
  * Thumbnail strip of the photo gallery. The photo names and the selected position are static, so
  * PhotoGallery's listeners read them: the thumbnail of "x.jpg" is "m_x.jpg" and the large photo
- * "b_x.jpg". A "rounded" border style rounds the thumbnails' corners.
+ * "b_x.jpg". A "rounded" border style rounds the corners of the thumbnails and of the frame around
+ * the selected one.
  */
 @SuppressWarnings("deprecation")
 public class GViewAdapter extends BaseAdapter {
 
     /**
-     * Given in dp; getView multiplies it by the screen density to get pixels.
+     * Given in dp; the constructor multiplies it by the screen density to get pixels.
      */
     private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * Width of the frame around the selected thumbnail, in dp like the corner radius.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
 
     /**
      * Shared by all instances, so the array of the most recently constructed adapter wins. It is
@@ -44,11 +55,23 @@
     public static int pos_img;
 
     private final PhotoGallery activity;
-    private final String layoutStyleBorder;
+    /**
+     * In pixels; 0 means square corners.
+     */
+    private final int cornerRadius;
+    private final int frameWidth;
+    private final int frameColor;
 
     public GViewAdapter(PhotoGallery activity, String[] imgs, String layoutStyleBorder) {
         this.activity = activity;
-        this.layoutStyleBorder = layoutStyleBorder;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // equals is called on the constant, so a null style simply means square corners.
+        boolean rounded = XMLProductSkin.LAYOUT_BORDER_TYPE_ROUNDED.equals(layoutStyleBorder);
+        // With density 2.0 the radius is 16 px. The int cast truncates, so 8 × 1.75 = 14.0
+        // gives 14 and 8 × 1.3 = 10.4 gives 10.
+        this.cornerRadius = rounded ? (int) (CORNER_RADIUS_DP * density) : 0;
+        this.frameWidth = (int) (FRAME_WIDTH_DP * density);
+        this.frameColor = resolveFrameColor(activity);
         // With a null array getCount returns 0, so the gallery shows nothing instead of throwing.
         GViewAdapter.imgs = imgs != null ? imgs : new String[0];
         GViewAdapter.pos_img = 0;
@@ -77,19 +100,46 @@
         imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.MATCH_PARENT));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Every thumbnail leaves room for the frame, so moving the selection shifts nothing.
+        imageView.setBackground(createFrame());
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
 
         // When the image cannot be loaded, the no_photo drawable is shown in its place.
         GlideRequest<Drawable> request = GlideApp.with(activity)
                 .load(activity.getImagePath("m_" + imgs[position]))
                 .error(R.drawable.no_photo);
-        // equals is called on the constant, so a null style simply means square corners.
-        if (XMLProductSkin.LAYOUT_BORDER_TYPE_ROUNDED.equals(layoutStyleBorder)) {
-            // With density 2.0 the radius is 16 px. The int cast truncates, so 8 × 1.75 = 14.0
-            // gives 14 and 8 × 1.3 = 10.4 gives 10.
-            int radius = (int) (CORNER_RADIUS_DP * activity.getResources().getDisplayMetrics().density);
-            request = request.transform(new RoundedCorners(radius));
+        if (cornerRadius > 0) {
+            request = request.transform(new RoundedCorners(cornerRadius));
         }
         request.into(imageView);
         return imageView;
     }
+
+    /**
+     * Builds a background that shows an outline in the selected state and nothing otherwise. It
+     * holds the state of its view, so each view needs its own.
+     */
+    private Drawable createFrame() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(frameWidth, frameColor);
+        // The stroke is centred on its path, so half its width is added to meet the picture's corner.
+        outline.setCornerRadius(cornerRadius > 0 ? cornerRadius + frameWidth / 2f : 0f);
+
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_selected}, outline);
+        return frame;
+    }
+
+    /**
+     * The theme's primary text colour stands out on both light and dark backgrounds.
+     */
+    private static int resolveFrameColor(PhotoGallery activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
